When the location client fails to connect, the tracker ignores it. After one passing network or internal error it stays silent until someone calls startUpdates again, so the listener never gets a fix and the radar has no position. The tracker should recover from such passing failures by itself, waiting longer between attempts up to a sensible ceiling, for as long as updates are wanted. stopUpdates must end this, even while no connection exists. Failures that waiting cannot cure should stay as they are today. Listeners should expect fixes to begin some time after startUpdates.

The gap is in onConnectionFailed, whose body is empty. startUpdates does one thing, it calls connect on the client, and the class comment describes the rest as following from onConnected: the cached fix is reported and then live updates are subscribed. If the connection attempt ends in a failure instead, onConnected never runs, so neither of those steps happens and nothing in the failure callback tries again.

A GoogleApiClient restores a connection that was established and then suspended, but it does not restart an attempt that ended in onConnectionFailed. That callback is the client handing the decision to the application. Here the application makes no decision, so a single bad moment during connecting has the same effect as a permanent fault.

The caller makes this worse in practice. WeatherRadarFragment checks isPlayServicesAvailable, builds a tracker from its activity and sets itself as listener. The availability check rules out a missing service at that instant, but it says nothing about whether the following connect succeeds. The fragment gets no signal either, because the listener hears only about locations, so it has no natural point at which to call startUpdates again.

I want the recovery inside the tracker for that reason. Telling the listener about the failure would need another method on LocationCallback, which breaks every implementer and pushes the same retry logic into each of them. The tracker already owns the client and receives the failure, and it knows from startUpdates and stopUpdates whether anybody still wants a connection.

Not every failure deserves a retry. A network error, an internal error, a timeout or an interruption may well be gone a little later. A missing or disabled service, or one that needs a resolution by the user, does not change because time passes, and repeated attempts would only cost battery. So a small classification on getErrorCode accepts NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and INTERRUPTED and refuses everything else. For the refused codes the outcome is today's: nothing happens until startUpdates is called again. I also prefer not to open a resolution dialog, since that needs cooperation from the activity and would surprise users of a background feature.

Calling connect straight from the failure callback would be the shortest answer, but with a persistent network problem it turns into a tight loop. A fixed delay is either too slow for a brief hiccup or too busy for a long outage. I take a delay that starts at five seconds, doubles after each failure and stops growing at five minutes. The waits are then 5000, 10000, 20000, 40000, 80000 and 160000 ms, after which 320000 is cut to 300000 and stays there.

Suppose the client reports NETWORK_ERROR twice and would succeed on the third attempt. Under the present lines the first report is swallowed and there is no second attempt, so the listener hears nothing. Under the new lines the first failure posts a retry after 5000 ms, the second posts one after 10000 ms, and the third attempt reaches onConnected, which goes on to report the cached fix and subscribe as usual. With SERVICE_MISSING as the code, both versions do nothing further.

I do not cap the number of attempts. The tracker is asked to deliver updates until it is stopped, and giving up after some count would recreate the silent state, only later. At the ceiling one attempt every five minutes is modest. Handler delays are also measured in uptime, so they do not wake a sleeping device.

stopUpdates needs care. Its guard asks whether the client is connected or connecting, and after a failure both are false, so the method would skip past a retry that is still waiting. The cancellation therefore has to sit before that guard and run unconditionally. Without it, a fragment that has stopped updates could see its client connect again a few minutes later, with a listener whose view may be gone.

Removing the callback covers the usual case, and I keep a flag beside it saying whether updates are wanted. The flag is cleared in stopUpdates, checked in onConnectionFailed before anything is scheduled, and checked once more when the retry runs. That handles a failure report arriving after the stop, which removal alone cannot, because there is nothing to remove at that moment.

startUpdates gets the opposite treatment. If a caller asks again while a retry is waiting, making them sit out the rest of a five-minute delay would be a step back from today, when the call connects at once. So it drops any waiting retry, puts the delay back to five seconds and connects immediately. On success onConnected resets the delay as well, so that a failure hours later begins with a short wait and not with the ceiling reached during an earlier outage.

onConnectionSuspended stays without action. The client reconnects by itself after a suspension, and if that attempt fails it ends in onConnectionFailed, where the new handling picks it up. Scheduling from both callbacks would give two parties reconnecting at once, so I only state the reason in a comment there.

The client delivers its callbacks on the main thread unless told otherwise, so I bind the handler to the main looper and keep the retry state on that thread without locking. The fragment probably calls startUpdates and stopUpdates from its lifecycle methods, which fits, though that still has to be checked. One consequence is that a tracker that is never stopped keeps its pending retry and thereby its listener alive, so a matching stopUpdates matters during failures too.

A test should drive the callbacks with a controlled main looper. It should pin down that a NETWORK_ERROR leads to a connect after five seconds and not before, that the next wait is ten, that the wait never exceeds five minutes, and that SERVICE_MISSING schedules nothing. It should also check that stopUpdates during a wait leaves no later connect, that a failure reported after stopUpdates is ignored, and that a successful connection brings the next wait back to five seconds.

@@ -3,12 +3,17 @@
  * client. startUpdates connects, and onConnected first reports the cached fix and then subscribes
  * this object to live updates. Every fix is converted to a GeoLocation, stored in lastLocation and
  * passed to the listener if one is set. stopUpdates disconnects the client again.
+ *
+ * When connecting fails for a reason that may pass, the tracker connects again after a delay that
+ * grows with every failure. This goes on until a connection is made or stopUpdates is called.
  */
 package de.zenveto.lib.wetterradar.util;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -26,6 +31,16 @@
 public class LocationTracker implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener, LocationListener, LocationProvider {
 
+	/**
+	 * Milliseconds to wait after the first failed connection. The wait doubles with each further
+	 * failure.
+	 */
+	private static final long FIRST_RETRY_DELAY = TimeUnit.SECONDS.toMillis(5);
+	/**
+	 * Upper limit in milliseconds for the wait between two connection attempts.
+	 */
+	private static final long MAX_RETRY_DELAY = TimeUnit.SECONDS.toMillis(5 * 60);
+
 	public static boolean isPlayServicesAvailable(Context context) {
 
 		return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
@@ -40,6 +55,30 @@
 	 */
 	private volatile GeoLocation lastLocation;
 	private LocationCallback listener;
+
+	/**
+	 * The retry state below belongs to the main thread, where the client delivers its callbacks.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retry = new Runnable() {
+
+		@Override
+		public void run() {
+
+			if(updatesWanted) {
+
+				client.connect();
+
+			}
+
+		}
+
+	};
+	/**
+	 * true from startUpdates until stopUpdates, whether or not a connection exists.
+	 */
+	private boolean updatesWanted;
+	private long retryDelay = FIRST_RETRY_DELAY;
 
 	public LocationTracker(FragmentActivity activity) {
 
@@ -80,12 +119,20 @@
 	@Override
 	public void startUpdates() {
 
+		// An explicit start connects at once and does not sit out a pending retry.
+		this.updatesWanted = true;
+		resetRetry();
 		this.client.connect();
 
 	}
 
 	@Override
 	public void stopUpdates() {
+
+		// Comes before the check below, because the client is neither connected nor connecting
+		// while a retry is waiting.
+		this.updatesWanted = false;
+		resetRetry();
 
 		// Disconnects only when a connection exists or is pending, so calling this twice or before
 		// startUpdates does nothing.
@@ -118,10 +165,21 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 
+		// The client does not try again by itself after a failure. Other failures need the user or
+		// a new call of startUpdates.
+		if(updatesWanted && isTemporaryFailure(result)) {
+
+			scheduleRetry();
+
+		}
+
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+
+		// The next failure starts with the short delay again.
+		resetRetry();
 
 		// Runs before the subscription so that the cached fix is reported before the first live
 		// update arrives.
@@ -130,6 +188,42 @@
 
 	}
 
+	/**
+	 * Tells whether a later attempt may succeed without any action by the user.
+	 */
+	private static boolean isTemporaryFailure(ConnectionResult result) {
+
+		switch(result.getErrorCode()) {
+
+			case ConnectionResult.NETWORK_ERROR:
+			case ConnectionResult.INTERNAL_ERROR:
+			case ConnectionResult.TIMEOUT:
+			case ConnectionResult.INTERRUPTED:
+				return true;
+
+			default:
+				return false;
+
+		}
+
+	}
+
+	private void scheduleRetry() {
+
+		// Removing first keeps at most one retry pending.
+		retryHandler.removeCallbacks(retry);
+		retryHandler.postDelayed(retry, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+
+	}
+
+	private void resetRetry() {
+
+		retryHandler.removeCallbacks(retry);
+		retryDelay = FIRST_RETRY_DELAY;
+
+	}
+
 	public void requestLastLocation() {
 
 		// The fused API returns null when no fix is cached, and then lastLocation and the listener
@@ -155,6 +249,9 @@
 	@Override
 	public void onConnectionSuspended(int cause) {
 
+		// The client reconnects by itself after a suspension. If that fails, onConnectionFailed
+		// takes over.
+
 	}
 
 }
